Picking a note style leaves the widget half-configured in two situations. A style number that the defaults switch does not know gets no background, and it keeps whatever text size an earlier pick left behind. The background link that only style 14 sets is never cleared, so choosing style 14, going back and choosing another style still carries that link into the editor. New note widgets should always reach the editor with a complete, self-consistent look. An unknown style number should behave like the first style. The per-style defaults should be easy to read and extend.

Today initData begins by storing the style number and resetting a set of shared settings. These are the background (to null), the round, the alpha shadow, both colour slots, the gradient, both fonts, the frame ItemBorder, the border width and the clock array. It then creates one ItemBorder and switches on the style. Every case from 0 to 15 repeats the same pattern. It fills that ItemBorder with a colour (style 14 with an online name), installs it as the background, sets colour slot 0 and, except in styles 2, 8 and 10, slot 1, sometimes sets fonts, and sets a text size. A few cases then add extras such as a rounder or squarer corner, a frame, or a background link.

Two things in that structure are not reset, and both cause stale state. The existing comment already admits the first: text size is not part of the reset. A style outside 0–15 falls through the switch with no match. It leaves with a null background, because the reset nulled it, and with whatever text size the object last held. The second is setLinkBg. Only case 14 calls it, and nothing clears it. The grid's callback calls onItemClick, which calls initData on the same itemRemiWidget each time. So a user who picks style 14, returns from the editor and picks style 3 probably hands the editor a widget that still carries style 14's link.

The second half of the problem is readability. Each case spends six to eight lines on a handful of values, and the values that matter are buried among repeated setItemBackground and setTextSize calls. That repetition is also what makes the gaps easy to miss. Nothing forces a case to set a text size, and nothing makes a new case's author notice that the link needs clearing.

I want every case to state its background, both colours, both fonts and its text size in one call. Then no case can forget any of them. A small applyLook method does that: it installs the background ItemBorder, sets colour slots 0 and 1, sets the fonts, and sets the text size. A companion solid(int) builds a plain colour ItemBorder. Most backgrounds use it, and so does style 4's frame, which today is built by hand as itemBorder2. I keep both helpers private to this activity, because the style numbers and their looks belong to the note widget alone.

For fonts I let applyLook accept null to mean "leave the font from the reset". I do not want the helper itself to decide what the default font string is. The reset block at the top of initData already does that with its addFont calls. Styles that never set a font, or set only font 0, pass null and keep exactly what they keep today. For the colour slot that styles 2, 10 and 8 never set, I pass Color.BLACK explicitly. That is the value the reset gives slot 1 today, so their output does not change, and the comment over 2 and 10 now describes the explicit black instead of a carry-over.

I considered turning the whole table into data, an array of style records read in a loop, and deriving the preview list from it as well. That would tie the preview grid to initData. The preview list also carries a small or large flag that has nothing to do with the widget's look, and it is checked by a test that reads the preview drawable names. A call per case keeps the switch readable, keeps the odd extras next to their style (style 13's image frame, style 14's online background name and link), and leaves the grid untouched.

For the unknown style I add a default case that calls initData(0) and breaks. The recursion ends at once, because case 0 exists. It also resets everything again and stores style 0 as the number. I prefer that to applying style 0's look while keeping the unknown number. With the unknown number, the editor and any later edit session would receive a style that no branch understands, and the same problem would come back one step later. Edit mode is unaffected, because onItemClick skips initData when isChange is true. A saved widget with an odd style therefore still passes through exactly as saved.

The reset gains one line, setLinkBg(null), next to the other nulls. The case 14 line that sets the real link stays exactly as it is. Passing null is probably the right "no link" value, since the field presumably holds a string that is simply absent for every other style. That still has to be checked against how the editor reads it. Case 14 now builds its own ItemBorder locally, calls setNameBgOnline on it with the widget type and style, and passes it to applyLook. The shared itemBorder declared before the switch, and the comment describing it, go away. Case 13's declaration of itemBorder12 inside the switch stays legal, because no other case uses that name.

Everything else each case sets stays where it is, in the same order relative to the resets. The setRound calls for styles 3, 5, 6, 11 and 12, the setBorder(30) and frames for 4 and 13, and the link for 14 remain after the applyLook call. Order within a case does not matter here, because applyLook and those extras touch different fields. The text sizes carry over unchanged: 14 for most styles, 19 for style 5, 15 for 7 and 11, and 17 for 12 to 15.

Here is the first example. A fresh widget picks style 14, the user backs out, then picks style 3. Under the present lines the second initData leaves linkBg holding style 14's link, and the editor gets style 3 plus that link. Under the new lines the reset clears it, so the editor gets style 3 with a #E2BD79 background, colours #CF2D3A and #FFF4E2, fonts f42.ttf and Acumin-RPro.otf, round 6.04 and text size 14, and no link.

Here is the second. initData is handed style 16 right after style 5 was applied. Today the widget leaves with style 16, a null background and text size 19 left over from style 5. With the change, the default case reapplies style 0. The widget leaves with style 0, a #FFF1C0 background, colours #FFBB37 and #454545, text size 14, and no link.

The comments that described the old structure have to follow. The file header should mention the fallback. The comment on initData no longer says text size is left stale. The reset comment names the link reset and says what each case sets through applyLook. The comment about one ItemBorder per call disappears along with that variable.

A test should pin down both fixes. Applying style 14 and then any other style must leave the link empty. An out-of-range style must produce style 0 in full, including its background and text size 14. It is also worth checking, for every style from 0 to 15, that the background, colours, fonts, round, border and text size match what the old switch produced. This is the regression guard for the rewrite. Styles 2, 8 and 10 deserve attention because of their implicit black, and style 4 because its frame is now built by solid.

@@ -2,7 +2,8 @@
  * Entry screen for note widgets. For a new widget (isChange false) it sets the widget type to 5
  * and shows a three-column grid of style previews; tapping a preview calls onItemClick. For an
  * existing widget it skips the grid and calls onItemClick straight away with the stored style.
- * onItemClick applies the style's defaults through initData, but only for new widgets. It then
+ * onItemClick applies the style's defaults through initData, but only for new widgets; a style
+ * number initData does not know is given the look and the number of style 0. It then
  * serialises itemRemiWidget with Gson and hands an intent for ActivityCustomNote to onOpenEdit, so
  * any change made to itemRemiWidget before that point reaches the editor.
  */
@@ -99,12 +100,13 @@
         }
     }
 
-    // Applies the default look of the given note style
+    // Applies the default look of the given note style. A style outside 0–15 is applied as style
+    // 0, so the widget never reaches the editor without a background or a text size of its own.
     private void initData(int style) {
         // Every shared setting is reset before the switch, so nothing from a previously applied
-        // style carries over; each case then overrides only what differs. Text size is not reset
-        // here, so a style outside 0–15 matches no case and keeps its old text size, along with a
-        // null background.
+        // style carries over, including the background link that only style 14 sets. Each case
+        // then sets background, colours, fonts and text size through applyLook and overrides
+        // whatever else differs.
         itemRemiWidget.setStyle(style);
         itemRemiWidget.setItemBackground(null);
         itemRemiWidget.setRound(15.04f);
@@ -117,156 +119,60 @@
         itemRemiWidget.setItemBorder(null);
         itemRemiWidget.setBorder(10);
         itemRemiWidget.setArrClock(null);
-        // A new ItemBorder is made on each call. Every case fills it, with a colour or, for style
-        // 14, an online name, and installs it as the background.
-        ItemBorder itemBorder = new ItemBorder();
+        itemRemiWidget.setLinkBg(null);
 
         switch (style) {
             case 0:
-                itemBorder.addColor(Color.parseColor("#FFF1C0"));
-                itemRemiWidget.setItemBackground(itemBorder);
-                itemRemiWidget.addColor(0, Color.parseColor("#FFBB37"));
-                itemRemiWidget.addColor(1, Color.parseColor("#454545"));
-
-                itemRemiWidget.setTextSize(14);
-
+                applyLook(solid(Color.parseColor("#FFF1C0")), Color.parseColor("#FFBB37"), Color.parseColor("#454545"), null, null, 14);
                 break;
             case 1:
-                itemBorder.addColor(Color.WHITE);
-                itemRemiWidget.setItemBackground(itemBorder);
-                itemRemiWidget.addColor(0, Color.parseColor("#CC8860"));
-                itemRemiWidget.addColor(1, Color.parseColor("#454545"));
-                itemRemiWidget.addFont(0, "SpecialElite-Regular.ttf");
-
-                itemRemiWidget.setTextSize(14);
-
-                break;
-            // Styles 2 and 10 share these defaults. They set only colour slot 0, so slot 1 stays
-            // black from the reset above.
+                applyLook(solid(Color.WHITE), Color.parseColor("#CC8860"), Color.parseColor("#454545"), "SpecialElite-Regular.ttf", null, 14);
+                break;
+            // Styles 2 and 10 share these defaults, with black in colour slot 1.
             case 2:
             case 10:
-                itemBorder.addColor(Color.WHITE);
-                itemRemiWidget.setItemBackground(itemBorder);
-                itemRemiWidget.addColor(0, Color.parseColor("#454545"));
-
-                itemRemiWidget.setTextSize(14);
-
+                applyLook(solid(Color.WHITE), Color.parseColor("#454545"), Color.BLACK, null, null, 14);
                 break;
             case 3:
-                itemBorder.addColor(Color.parseColor("#E2BD79"));
-                itemRemiWidget.setItemBackground(itemBorder);
-                itemRemiWidget.addColor(0, Color.parseColor("#CF2D3A"));
-                itemRemiWidget.addColor(1, Color.parseColor("#FFF4E2"));
-                itemRemiWidget.addFont(0, "f42.ttf");
-                itemRemiWidget.addFont(1, "Acumin-RPro.otf");
+                applyLook(solid(Color.parseColor("#E2BD79")), Color.parseColor("#CF2D3A"), Color.parseColor("#FFF4E2"), "f42.ttf", "Acumin-RPro.otf", 14);
                 itemRemiWidget.setRound(6.04f);
-
-                itemRemiWidget.setTextSize(14);
-
                 break;
             case 4:
-                itemBorder.addColor(Color.WHITE);
-                itemRemiWidget.setItemBackground(itemBorder);
-                itemRemiWidget.addColor(0, Color.BLACK);
-                itemRemiWidget.addColor(1, Color.parseColor("#454545"));
-                itemRemiWidget.addFont(0, "f73.ttf");
-                itemRemiWidget.addFont(1, "Acumin-RPro.otf");
+                applyLook(solid(Color.WHITE), Color.BLACK, Color.parseColor("#454545"), "f73.ttf", "Acumin-RPro.otf", 14);
                 // Style 4 uses a second ItemBorder for the frame, kept separate from the
                 // background, and a border width of 30 instead of the reset value of 10.
-                ItemBorder itemBorder2 = new ItemBorder();
-                itemBorder2.addColor(Color.parseColor("#DEDEDE"));
-                itemRemiWidget.setItemBorder(itemBorder2);
+                itemRemiWidget.setItemBorder(solid(Color.parseColor("#DEDEDE")));
                 itemRemiWidget.setBorder(30);
-
-                itemRemiWidget.setTextSize(14);
-
                 break;
             case 5:
-                itemBorder.addColor(Color.parseColor("#FEFBEA"));
-                itemRemiWidget.setItemBackground(itemBorder);
-                itemRemiWidget.addColor(0, Color.parseColor("#F6EEE8"));
-                itemRemiWidget.addColor(1, Color.parseColor("#454545"));
+                applyLook(solid(Color.parseColor("#FEFBEA")), Color.parseColor("#F6EEE8"), Color.parseColor("#454545"), null, null, 19);
                 // Style 5, like style 6 below, uses square corners in place of the default round
                 // of 15.04.
                 itemRemiWidget.setRound(0f);
-
-                itemRemiWidget.setTextSize(19);
-
                 break;
             case 6:
-                itemBorder.addColor(Color.parseColor("#EFCCC1"));
-                itemRemiWidget.setItemBackground(itemBorder);
-                itemRemiWidget.addColor(0, Color.parseColor("#4F4F4F"));
-                itemRemiWidget.addColor(1, Color.parseColor("#454545"));
-                itemRemiWidget.addFont(0, "PlayfairDisplay-BoldItalic.ttf");
+                applyLook(solid(Color.parseColor("#EFCCC1")), Color.parseColor("#4F4F4F"), Color.parseColor("#454545"), "PlayfairDisplay-BoldItalic.ttf", null, 14);
                 itemRemiWidget.setRound(0);
-
-                itemRemiWidget.setTextSize(14);
-
                 break;
             case 7:
-                itemBorder.addColor(Color.parseColor("#EEE7F9"));
-                itemRemiWidget.setItemBackground(itemBorder);
-                itemRemiWidget.addColor(0, Color.parseColor("#B25F67"));
-                itemRemiWidget.addColor(1, Color.parseColor("#454545"));
-                itemRemiWidget.addFont(0, "PlayfairDisplay-BoldItalic.ttf");
-
-                itemRemiWidget.setTextSize(15);
-
+                applyLook(solid(Color.parseColor("#EEE7F9")), Color.parseColor("#B25F67"), Color.parseColor("#454545"), "PlayfairDisplay-BoldItalic.ttf", null, 15);
                 break;
             case 8:
-                itemBorder.addColor(Color.parseColor("#FFE2E2"));
-                itemRemiWidget.setItemBackground(itemBorder);
-                itemRemiWidget.addColor(0, Color.parseColor("#454545"));
-                itemRemiWidget.addFont(0, "Acumin-RPro.otf");
-
-                itemRemiWidget.setTextSize(14);
-
+                applyLook(solid(Color.parseColor("#FFE2E2")), Color.parseColor("#454545"), Color.BLACK, "Acumin-RPro.otf", null, 14);
                 break;
             case 9:
-                itemBorder.addColor(Color.WHITE);
-                itemRemiWidget.setItemBackground(itemBorder);
-                itemRemiWidget.addColor(0, Color.parseColor("#CCF3FF"));
-                itemRemiWidget.addColor(1, Color.parseColor("#454545"));
-                itemRemiWidget.addFont(0, "Satisfy-Regular.ttf");
-                itemRemiWidget.addFont(1, "Acumin-RPro.otf");
-
-                itemRemiWidget.setTextSize(14);
-
+                applyLook(solid(Color.WHITE), Color.parseColor("#CCF3FF"), Color.parseColor("#454545"), "Satisfy-Regular.ttf", "Acumin-RPro.otf", 14);
                 break;
             case 11:
-                itemBorder.addColor(Color.parseColor("#FFD771"));
-                itemRemiWidget.setItemBackground(itemBorder);
-                itemRemiWidget.addColor(0, Color.WHITE);
-                itemRemiWidget.addColor(1, Color.parseColor("#F29332"));
-                itemRemiWidget.addFont(0, "Akrobat-Black.ttf");
-                itemRemiWidget.addFont(1, "Acumin-RPro.otf");
+                applyLook(solid(Color.parseColor("#FFD771")), Color.WHITE, Color.parseColor("#F29332"), "Akrobat-Black.ttf", "Acumin-RPro.otf", 15);
                 itemRemiWidget.setRound(6.04f);
-
-                itemRemiWidget.setTextSize(15);
-
                 break;
             case 12:
-                itemBorder.addColor(Color.WHITE);
-                itemRemiWidget.setItemBackground(itemBorder);
-
-                itemRemiWidget.addColor(0, Color.parseColor("#FFBD15"));
-                itemRemiWidget.addColor(1, Color.parseColor("#454545"));
+                applyLook(solid(Color.WHITE), Color.parseColor("#FFBD15"), Color.parseColor("#454545"), null, null, 17);
                 itemRemiWidget.setRound(6.04f);
-
-                itemRemiWidget.setTextSize(17);
-
                 break;
             case 13:
-                itemBorder.addColor(Color.WHITE);
-                itemRemiWidget.setItemBackground(itemBorder);
-                itemRemiWidget.addColor(0, Color.parseColor("#EA5D4A"));
-                itemRemiWidget.addColor(1, Color.parseColor("#454545"));
-                itemRemiWidget.addFont(0, "Satisfy-Regular.ttf");
-                itemRemiWidget.addFont(1, "Acumin-RPro.otf");
-
-                itemRemiWidget.setTextSize(17);
-
+                applyLook(solid(Color.WHITE), Color.parseColor("#EA5D4A"), Color.parseColor("#454545"), "Satisfy-Regular.ttf", "Acumin-RPro.otf", 17);
                 // Style 13's frame uses an image path instead of a colour, with a border width of
                 // 30.
                 itemRemiWidget.setBorder(30);
@@ -277,29 +183,45 @@
             case 14:
                 // Style 14's background is named from the widget type and style number instead of
                 // a colour. This case also stores a background link through setLinkBg.
+                ItemBorder itemBorder = new ItemBorder();
                 itemBorder.setNameBgOnline(itemRemiWidget.getType(), style);
-                itemRemiWidget.setItemBackground(itemBorder);
-                itemRemiWidget.addColor(0, Color.WHITE);
-                itemRemiWidget.addColor(1, Color.parseColor("#454545"));
-                itemRemiWidget.addFont(0, "font_20.ttf");
-                itemRemiWidget.addFont(1, "Acumin-RPro.otf");
-
-                itemRemiWidget.setTextSize(17);
+                applyLook(itemBorder, Color.WHITE, Color.parseColor("#454545"), "font_20.ttf", "Acumin-RPro.otf", 17);
 
                 itemRemiWidget.setLinkBg("https://i.ibb.co/VMGQT2S/Yr3f-cjQ.jpg");
                 break;
             case 15:
-                itemBorder.addColor(Color.WHITE);
-                itemRemiWidget.setItemBackground(itemBorder);
-                itemRemiWidget.addColor(0, Color.parseColor("#FCD972"));
-                itemRemiWidget.addColor(1, Color.parseColor("#454545"));
-
-                itemRemiWidget.setTextSize(17);
-
-                break;
-        }
-    }
-
+                applyLook(solid(Color.WHITE), Color.parseColor("#FCD972"), Color.parseColor("#454545"), null, null, 17);
+                break;
+            default:
+                // An unknown style number is redone as style 0, so the editor never receives a
+                // widget without a background or with the text size of an earlier pick.
+                initData(0);
+                break;
+        }
+    }
+
+
+    // Makes a plain colour ItemBorder, used for backgrounds and frames alike.
+    private static ItemBorder solid(int color) {
+        ItemBorder itemBorder = new ItemBorder();
+        itemBorder.addColor(color);
+        return itemBorder;
+    }
+
+    // Sets the part of the look that every style defines. A null font keeps the font from the
+    // reset at the top of initData.
+    private void applyLook(ItemBorder background, int color0, int color1, String font0, String font1, int textSize) {
+        itemRemiWidget.setItemBackground(background);
+        itemRemiWidget.addColor(0, color0);
+        itemRemiWidget.addColor(1, color1);
+        if (font0 != null) {
+            itemRemiWidget.addFont(0, font0);
+        }
+        if (font1 != null) {
+            itemRemiWidget.addFont(1, font1);
+        }
+        itemRemiWidget.setTextSize(textSize);
+    }
 
     private void onItemClick(int style) {
         // Defaults are applied only when creating a widget, so edits to an existing widget start
